The fit scale is always capped at 4, so small content can never be fitted larger than four times its size, and a view that must not upscale at all cannot lower that cap. The cap should be adjustable per scaler, with 4 staying the default.

Today computeScale returns the smaller of the frame-to-content ratios on each axis, then clamps it with a literal 4.0f. That literal is the only bound on how far content is enlarged. It feeds fitScale through updateScale and the constructor. It also feeds the current scale in the branch of setSize that runs when content goes from fitted to unfitted. A caller that shows tiny thumbnails in a large frame gets stuck at 4. A caller that wants content never drawn above its natural size, a cap of 1, has no way to ask for it.

I want the cap to be a per-instance value, initialised to 4.0f so that nothing changes for existing code. The field initialiser runs before the constructor body, so the first computeScale call in the constructor already sees 4. The constructor comment's min(4, 1, 1) stays true. The setter validates its argument and then calls updateScale so that fitScale reflects the new bound right away. It leaves the current scale alone, because the class contract says scale changes only through setSize or the caller. Callers that want scale to follow already copy fitScale into it themselves. I considered a constructor parameter instead. The only construction today is the no-argument one, though, and the cap may need to change on an existing scaler, so a setter plus a getter fits better. I also correct the comment above computeScale, which would otherwise still say the cap is 4.

A cap of zero, a negative cap or NaN would make fitScale zero, negative or NaN. The `!(maxScale > 0.0f)` test rejects all three with an IllegalArgumentException. Because setSize's unfitted branch calls computeScale, it follows the new cap automatically.

For a 1080x1920 frame with 200x400 content, the ratios are 5.4 and 4.8. Today that gives 4. With the cap raised to 8 it gives 4.8, and with the cap at 2 it gives 2. Content of 540x960 gives 2 under both the default and a cap of 8. A test should pin down those three values, and check that setting a cap leaves state.scale unchanged while updating fitScale.

@@ -20,6 +20,7 @@
     public int width = CommonUtils.getScreenWidth();
     public int height = CommonUtils.getScreenHeight();
     public final Rect visibleRect = new Rect(0, 0, this.width, this.height);
+    private float maxScale = 4.0f;
 
     /**
      * Content starts at screen size with an empty frame, so for a nonzero screen size the fit
@@ -61,7 +62,23 @@
         Objects.requireNonNull(current);
     }
 
-    // Largest scale, capped at 4, at which the content fits the frame (or the screen when no frame is set).
+    /**
+     * Sets the upper bound for the fit scale (4 by default) and refreshes fitScale. The current
+     * scale is left as it is; callers that want it to follow copy fitScale into it.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        updateScale();
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    // Largest scale, capped at maxScale (4 by default), at which the content fits the frame (or the screen when no frame is set).
     public final float computeScale(ScaleState current) {
         int frameWidth;
         int frameHeight;
@@ -74,7 +91,7 @@
         }
         // Example: a 1080x1920 frame with 540x960 content gives ratios of 2 and 2, so 2; 200x400
         // content gives 5.4 and 4.8, capped at 4.
-        return Math.min(4.0f, Math.min(frameWidth * 1.0f / current.width, frameHeight * 1.0f / current.height));
+        return Math.min(this.maxScale, Math.min(frameWidth * 1.0f / current.width, frameHeight * 1.0f / current.height));
     }
 
     /**
